Today the only way to learn whether an establishment can have an exclusion pre-event is to ask for it to be generated, which raises an exception when the last pre-event has no receipt and saves data when it has one. Callers should be able to ask beforehand, with a plain yes or no and no side effects. Generation itself must behave exactly as now.

The generation loop looks at pre-events whose company is in the same group as the given company, and takes the first one that has no eventoPosterior and whose eventoProdRestritaProducao equals the requested tipo. It then requires an event with a non-null, non-empty nrRecibo. Only then does it build the successor; otherwise it goes on to an exception. The decision is made inline, right next to the creation, so code that merely wants to enable or disable an exclusion action has no harmless question to ask.

I want a public query on the same class that takes the establishment, the tipo and the company, and returns a boolean. The user and the two dates play no part in the choice of tail or in the receipt test, so asking for them would be misleading. The alternative of having callers attempt generation and catch the exception does not work as a question, because a successful attempt creates the successor. I also prefer not to turn the generation method into a dry run through an extra flag: the program already calls it with six arguments from ServiceExclusaoESocialAux, and that call should stay as it is.

The risk with a separate query is that its rules drift away from those of generation. The two conditions that carry the real rules, being the open tail for the tipo and having a receipt, therefore move into small private helpers used by both paths. Each keeps the same comparisons in the same order, so generation decides as before. The group comparison is a single expression and is repeated in the query; pulling it out as well would mean reshaping the nested loop for little gain.

Take a same-group pre-event with no successor, a matching tipo and the receipt "123". Generation goes into the creation branch today and still does; the query answers true and creates nothing. With the receipt "" generation skips that branch and reaches the exception, both now and afterwards, while the query answers false. The query stops at the first matching tail just as generation does, so a later receipted pre-event does not turn a false into a true. An establishment with no pre-events, or with none that match, also gives false, since there is nothing to follow. A true answer speaks only for the tail and its receipt: loading the event type or saving can still fail during generation.

Tests should pin true for a receipted tail, and false for a missing event, a null receipt, an empty receipt, another group, another tipo and an empty collection. One case should place an unreceipted tail before a receipted one and expect false, which fixes the first-match rule. Another should check that asking leaves eventoPosterior null on the tail. For generation, the receipted and unreceipted cases are worth running too, because its conditions now go through the helpers.

@@ -50,10 +50,9 @@
             if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
                 // The first open tail for the same tipo decides the outcome, because both branches
                 // below leave the method.
-                if (esocPreEvento.getEventoPosterior() == null && esocPreEvento.getEventoProdRestritaProducao().equals(tipo)) {
-                    // Requires a non-null, non-empty receipt on the tail's event. A missing event
-                    // or empty receipt falls through to the exception below.
-                    if ((esocPreEvento.getEsocEvento() != null) && (esocPreEvento.getEsocEvento().getNrRecibo() != null) && (!esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
+                if (isUltimoDoTipo(esocPreEvento, tipo)) {
+                    // A tail without a receipt falls through to the exception below.
+                    if (possuiRecibo(esocPreEvento)) {
                         EsocPreEvento newPreEvento = createNewPreEventoEmpRh(vo, usuario, tipo, dataInicio, dataFinal);
                         newPreEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_EXLUSAO.value);
                         // Links are set on both sides, and only the older pre-event is passed to
@@ -67,6 +66,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether gerarEventoExclusaoEsocial has a receipted pre-event to follow, without
+     * creating or saving anything. The first open tail for the tipo in the group of empresa
+     * decides the answer; it is false when there is no such tail.
+     */
+    public boolean podeGerarEventoExclusaoEsocial(EsocCadastroEstabelcimento vo, Short tipo, Empresa empresa) {
+        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
+            boolean mesmoGrupo = esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa());
+            if (mesmoGrupo && isUltimoDoTipo(esocPreEvento, tipo)) {
+                return possuiRecibo(esocPreEvento);
+            }
+        }
+        return false;
+    }
+
+    private boolean isUltimoDoTipo(EsocPreEvento preEvento, Short tipo) {
+        return preEvento.getEventoPosterior() == null && preEvento.getEventoProdRestritaProducao().equals(tipo);
+    }
+
+    /**
+     * Requires an event with a non-null, non-empty receipt number.
+     */
+    private boolean possuiRecibo(EsocPreEvento preEvento) {
+        return preEvento.getEsocEvento() != null
+                && preEvento.getEsocEvento().getNrRecibo() != null
+                && !preEvento.getEsocEvento().getNrRecibo().isEmpty();
     }
 
     /**
